The about screen shows only the version name after the "版本信息:" label, which is too little for support. Two builds with the same name but different version codes look identical. When the lookup fails, the label ends with nothing after it. When the manifest has no version name, it reads "null". Users also cannot easily pass the version on when reporting a problem.

The screen should show the version name together with the version code, and show "未知" whenever the version cannot be read. A long press on the version text should copy it to the clipboard and confirm the copy with a short message.

Today onCreate looks up the package info inline. It assigns `pi.versionName` to the `version` field inside a try block, prints the stack trace on `NameNotFoundException`, and then sets the text view to "版本信息:" plus `version`. The version code is never read, although the same `PackageInfo` carries it. A tester or teacher reporting a problem can therefore only quote a name. If the release process ever ships two builds with the same name, the screen cannot tell them apart.

There are two failure paths. On a failed lookup, `version` keeps its empty-string default, so the user sees the bare label "版本信息:". If the lookup succeeds but the manifest declares no versionName, `pi.versionName` is null. String concatenation then turns that into "版本信息:null", which looks like a bug rather than missing information. Both cases should collapse into one readable fallback, "未知", which fits the hard-coded Chinese label the screen already uses.

First I move the lookup out of onCreate into its own private method, `loadVersionInfo`. onCreate already mixes top-bar setup, the back-button listener and the preference write, and the lookup is about to grow. The method fills `version`, a new `versionCode` field and a `versionKnown` flag. It sets them only when the lookup succeeds and the name is non-empty. I treat an empty name the same as a missing one, because "版本信息: (3)" would be just as confusing as "null".

A second method, `buildVersionText`, turns those fields into the displayed fragment. It returns "未知" when `versionKnown` is false. Otherwise it returns the name followed by the code in parentheses. Routing both the label and the clipboard through this one method keeps what is shown and what is copied identical.

I keep the "版本信息:" prefix in onCreate exactly as it is, so the label reads the same as before and only the part after it changes.

I considered folding the code into the `version` string itself, so that the existing `setText` line could stay as it is. I decided against it. `version` would then hold a display string instead of the version name, and the copy action would have to parse it back apart. Keeping name, code and the known flag as separate fields is cleaner, and a `version` that still means "the version name" is easier to read later.

For copying I attach an `OnLongClickListener` to `version_id` and return true so the long press is consumed. It calls `copyVersionToClipboard`, which puts `buildVersionText()` on the clipboard and shows a short Toast "版本信息已复制". When the version is not known, copying "未知" would be pointless. In that case it shows a Toast saying the version could not be read and copies nothing.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `setText`. The app is probably built against a range of older platform levels, and this class exists on all of them. On newer platforms the returned service is the content-package subclass, so the cast still holds. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The change needs new imports for `Context`, `ClipboardManager` and `Toast`. `PackageInfo` and `PackageManager` are still used, now from the helper.

Two examples. With versionName "2.1.0" and versionCode 21, the screen reads "版本信息:2.1.0" today and "版本信息:2.1.0 (21)" afterwards, and a long press copies "2.1.0 (21)". With a manifest lacking versionName, it reads "版本信息:null" today and "版本信息:未知" afterwards. A long press then only shows the failure Toast. When the lookup throws, today's "版本信息:" becomes "版本信息:未知".

The rest of onCreate stays as it is. The top bar setup, the back-button listener and the `setIsFirstIn("no")` write on every opening are untouched, as are `onKeyDown` and `backButtonClicked`, which both still start HomeTabActivity with an "id" extra of 4. Callers start this activity with a plain `intent.setClass(PersonalActivity.this, AboutUsActivity.class)` and pass no extras, so nothing they do changes. A test suite also lists the class among screens it drives. That probably only launches it, so the richer label should not disturb it, though it still has to be checked.

The file header describes the screen as showing the version name after a fixed label. That becomes incomplete, so I reword its opening sentences to mention the version code, the "未知" fallback and the long-press copy. The following sentences about the preference write and the back navigation stay.

A test should pin down three things. The label reads "版本信息:" plus the name and the code in parentheses for a normal install. It reads "版本信息:未知" when the name is absent. After a long press, the clipboard holds exactly the text shown after the label.

@@ -1,19 +1,23 @@
 /*
- * Shows an about screen whose text view displays the app's version name, read from the package
- * manager, after a fixed label. Opening the screen also writes "no" to the first-in flag in the
+ * Shows an about screen whose text view displays the app's version name and version code, read
+ * from the package manager, after a fixed label, or "未知" if they cannot be read; a long press on
+ * the text copies it to the clipboard. Opening the screen also writes "no" to the first-in flag in the
  * "saveUserTeacher" preferences. The top-left button and the hardware back key leave the same way:
  * both start HomeTabActivity with an "id" extra of 4 and finish this activity.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen_teacher.R;
 import com.solvavex.rkhomen_teacher.common.utils.SharePreferenceUtil;
@@ -21,6 +25,8 @@
 
 public class AboutUsActivity extends Activity{
 	private String version="";
+	private int versionCode=0;
+	private boolean versionKnown=false;
 	private TextView version_id;
 	private SharePreferenceUtil sharePreferenceUtil;
 
@@ -47,20 +53,18 @@
 		sharePreferenceUtil = new SharePreferenceUtil(getApplicationContext(),"saveUserTeacher");
 	   // This runs on every opening, not just the first, so the flag reads "no" from then on.
 	   sharePreferenceUtil.setIsFirstIn("no");
-		//获取package manager的实例
-	    PackageManager pm = getApplicationContext().getPackageManager();
-	    //getPackageName()是当前应用的包名，从PackageInfo中读取版本名
-	    PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(getApplicationContext().getPackageName(),0);
-			 // If the package lookup fails, version keeps its empty-string default and the label
-			 // shows with nothing after it.
-			 version = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-	   
-	    version_id.setText("版本信息:"+version);
+		//读取版本名和版本号，读取失败时显示"未知"
+		loadVersionInfo();
+	    version_id.setText("版本信息:"+buildVersionText());
+	    //长按版本信息可复制到剪贴板，方便反馈问题时附上
+	    version_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		
 	}
 	/**
@@ -75,6 +79,36 @@
 				new int[2], getString(R.string.guanyuwomen), R.drawable.img_back,
 				0, 1, 0);
 		
+	}
+	/**
+	 * 从package manager读取版本名和版本号
+	 */
+	private void loadVersionInfo(){
+		//获取package manager的实例
+	    PackageManager pm = getApplicationContext().getPackageManager();
+	    PackageInfo pi;
+		try {
+			//getPackageName()是当前应用的包名，从PackageInfo中读取版本信息
+			pi = pm.getPackageInfo(getApplicationContext().getPackageName(),0);
+			// A missing or empty versionName is treated like a failed lookup, so the label
+			// never reads "null" or shows a bare version code.
+			if (pi.versionName != null && pi.versionName.length() > 0) {
+				version = pi.versionName;
+				versionCode = pi.versionCode;
+				versionKnown = true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 版本信息文字：版本名加括号内的版本号，读取失败时为"未知"
+	 */
+	private String buildVersionText(){
+		if (!versionKnown) {
+			return "未知";
+		}
+		return version+" ("+versionCode+")";
 	}
 
 	/**
@@ -111,5 +145,18 @@
 		startActivity(myIntent);
    		finish();
 	}
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard(){
+		if (!versionKnown) {
+			Toast.makeText(this, "版本信息读取失败，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionText());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
